Several list requests cannot express "no filter chosen". The cash-out, bill and delivery income lists always send a year and a month, and the delivery order list, merchant order list, order search, store product search and merchant product list always send their type or show filter. A screen where nothing has been picked has to invent a number, which goes out as if it were a real choice, and an absent value crashes before any request is made. Let callers leave these filters unset so they are missing from the query. Calls that pass numbers must keep sending exactly what they send today.

The weakness is in the parameter types. In mycashout, mybill and toDelincome the year and month are primitive int, and in getDeliveryorder, getOrderInfo and toSearchOrder so is the type. The same holds for types in getSearchStoreProductList and for types and show in getmerchantproductlist. A primitive always holds some number, so Retrofit always has something to write into the query, and the state "the user has not picked anything" has no way to reach the server.

That leaves a caller with two poor choices. It can make up a placeholder, typically 0, and the request then claims a filter that nobody chose; year=0&month=0 names a period that does not exist. Or it can hold the choice in an Integer that is null until something is picked, in which case Java unboxes the null at the call and throws a NullPointerException before Retrofit is involved at all.

The interface already has an answer for the same situation with strings. The comment on getSearchStoreProductList says that a null key is omitted, and the one on toSearchOrder says the same of its own key. Retrofit skips a null @Query argument whatever its declared type, so the numeric filters only need a type that can be null. I therefore declare them as Integer and let the library do the omitting.

Take mycashout with page 2, limit 10 and no period chosen. Under the present signature a caller that falls back to zeros requests app/mycashout?page=2&limit=10&year=0&month=0, and a caller holding null Integers gets the exception instead. Under the new one, mycashout(2, 10, null, null) requests app/mycashout?page=2&limit=10. Passing 2024 and 5 gives year=2024&month=5 before and after, because an Integer is written with the same digits as an int.

The merchant product list shows the same thing with two independent filters. Today (5, 1, 10, 2, 1) requests app/getmerchantproductlist?storeid=5&types=1&limit=10&page=2&show=1, and it still does afterwards. What becomes possible is (5, null, 10, 2, null), which requests app/getmerchantproductlist?storeid=5&limit=10&page=2. Each filter can also be left out by itself, since Retrofit treats every parameter separately and keeps the rest in parameter order.

I consider turning 0 into "not sent" and reject it. Nothing in these signatures says that 0 is unused; for an order type or a show state it could well be a valid value, and callers that send it today would silently get a different request. Null cannot collide with any number the server knows. For the same reason the comments state plainly that 0 is sent as written, so nobody assumes it is treated as empty.

A second set of methods without the filters is the other obvious route, and app/mchorderlist already has two methods that differ by one query value. It scales badly here: year and month, or types and show, would each need several combinations, all pointing at the same path with the same response model. Default methods that clean up their arguments are less attractive still, because a Retrofit interface is implemented by a proxy and support for default methods depends on the Retrofit version and the platform it runs on. Changing the declared type needs neither.

Compatibility for callers rests on boxing. An int expression passed to an Integer parameter compiles without a cast, and the client class that wraps this interface passes plain variables such as orderstatus, type, types and show into four of these methods, so those lines stand as they are. The method descriptors do change, so all callers have to be recompiled together with the interface, which an ordinary build of the app does. A hand-written fake implementing the interface, if a test has one, would need the new parameter types too; that still has to be checked.

I keep page, limit, storeid and the other values that are not filters as int. Paging must always be present for a list request to mean anything, and a product list without a store is a mistake, not a choice. Leaving those primitive means the compiler keeps demanding them, and the difference between int and Integer in a signature tells the reader which values are optional. I state that rule once in the comment at the head of the file so it does not have to be guessed from the types.

The period has one awkward combination: a month without a year. Retrofit would send month=5 alone, and nobody can say which May is meant. An annotated interface method has no body in which to refuse it, so I put the expectation in the parameter comments: leave month null whenever year is null. A year without a month is sensible and requests a year filter on its own.

What the server returns when one of these names is absent is not something the interface can settle. Probably it applies no restriction, as it presumably does for an omitted key, but that has to be checked against the backend before a screen starts passing null. The comments therefore promise only what is sent and not what comes back. Until a caller opts in, no request changes, so this carries no risk for screens that pass numbers today.

A test should build the interface against a local mock server and look at the recorded request path. One case pins mycashout with all four numbers to its present query string, in its present order. Another passes null for year and month and checks that neither name appears, not even with an empty value. A third gives a zero type to getOrderInfo and expects type=0 to be sent, which guards the distinction between zero and unset. For toSearchOrder, a null type with a key should yield page, limit and key only, and for getmerchantproductlist each filter should be dropped separately while the other stays.

@@ -7,7 +7,9 @@
  * query string, the form POSTs send them as url-encoded fields, and the multipart POSTs send one
  * part that the caller prepares. No state is held here; some paths are reached by more than one
  * method, and those methods differ only in their extra query values or in the model the JSON is
- * parsed into.
+ * parsed into. A filter declared as Integer is optional: null means that none was chosen, and
+ * Retrofit then leaves its name out of the query. An int, and any non-null Integer including 0,
+ * is always sent as written.
  */
 package jwy.xin.util.net;
 
@@ -144,19 +146,33 @@
 
     /**
      * Query values follow parameter order, so mycashout(2, 10, y, m) requests
-     * app/mycashout?page=2&limit=10&year=y&month=m.
+     * app/mycashout?page=2&limit=10&year=y&month=m. When no period has been picked, pass null
+     * instead of a placeholder number: mycashout(2, 10, null, null) requests
+     * app/mycashout?page=2&limit=10.
+     *
+     * @param year  year to filter by, or null to send no year
+     * @param month month within that year, or null to send no month; a month alone names no
+     *              definite period, so leave it null whenever year is null
      */
     @GET("app/mycashout")
     Observable<MycashoutBean> mycashout(@Query("page") int page,
-                                             @Query("limit") int limit,@Query("year") int year,@Query("month") int month);
+                                        @Query("limit") int limit,
+                                        @Query("year") Integer year,
+                                        @Query("month") Integer month);
 
     /**
      * Takes the same page, limit, year and month values as mycashout and parses into the same
      * MycashoutBean, but hits a different path.
+     *
+     * @param year  year to filter by, or null to send no year
+     * @param month month within that year, or null to send no month; leave it null whenever year
+     *              is null
      */
     @GET("app/mybill")
     Observable<MycashoutBean> mybill(@Query("page") int page,
-                                        @Query("limit") int limit,@Query("year") int year,@Query("month") int month);
+                                     @Query("limit") int limit,
+                                     @Query("year") Integer year,
+                                     @Query("month") Integer month);
 
     /**
      * A null key is omitted from the query, while page and limit, being ints, are always sent.
@@ -169,10 +185,16 @@
     /**
      * Uses the same paging and year/month shape as mybill, but the result arrives wrapped in
      * HttpResult as a DelincomeBean.
+     *
+     * @param year  year to filter by, or null to send no year
+     * @param month month within that year, or null to send no month; leave it null whenever year
+     *              is null
      */
     @GET("app/delincome")
     Observable<HttpResult<DelincomeBean>> toDelincome(@Query("page") int page,
-                                                      @Query("limit") int limit,@Query("year") int year,@Query("month") int month);
+                                                      @Query("limit") int limit,
+                                                      @Query("year") Integer year,
+                                                      @Query("month") Integer month);
 
     /**
      * Parses the distribution details for one order into MchdistrinfoBean.
@@ -345,14 +367,19 @@
     /**
      * The Java parameter storeId maps to the query name storeid. Order follows the parameters, so
      * (5, 1, 10, 2, 1) requests
-     * app/getmerchantproductlist?storeid=5&types=1&limit=10&page=2&show=1.
+     * app/getmerchantproductlist?storeid=5&types=1&limit=10&page=2&show=1. With neither filter
+     * chosen, (5, null, 10, 2, null) requests
+     * app/getmerchantproductlist?storeid=5&limit=10&page=2.
+     *
+     * @param types type to filter by, or null to send no type
+     * @param show  show state to filter by, or null to send no show state
      */
     @GET("app/getmerchantproductlist")
     Observable<GetmerchantproductlistBean> getmerchantproductlist(@Query("storeid") int storeId,
-                                                                  @Query("types") int types,
+                                                                  @Query("types") Integer types,
                                                                   @Query("limit") int limit,
                                                                   @Query("page") int page,
-                                                                  @Query("show") int show);
+                                                                  @Query("show") Integer show);
 
 
     /**
@@ -415,10 +442,13 @@
                                         @Field("Remarks") String Remarks);
 
     /**
-     * The key is URL-encoded into the query; a null key is omitted.
+     * The key is URL-encoded into the query; a null key is omitted. A null types is omitted as
+     * well, so a key can be searched without tying it to one type.
+     *
+     * @param types type to filter by, or null to send no type
      */
     @GET("app/getsearchstoreproductlist")
-    Observable<HttpResult<GetShopStoreBean>> getSearchStoreProductList(@Query("types") int types,
+    Observable<HttpResult<GetShopStoreBean>> getSearchStoreProductList(@Query("types") Integer types,
                                                                       @Query("key") String key);
 
     /**
@@ -460,20 +490,22 @@
 
     /**
      * 获取派送列表
+     * @param type order type to filter by, or null to send no type; 0 is sent as type=0
      * @return HttpResult
      */
     @GET("app/deliveryorder")
     Observable<HttpResult<GetOrderInfoBean>> getDeliveryorder(@Query("page") int page,
                                                               @Query("limit") int limit,
-                                                              @Query("type") int type);
+                                                              @Query("type") Integer type);
     /**
      * 获取订单列表
+     * @param type order type to filter by, or null to send no type; 0 is sent as type=0
      * @return HttpResult
      */
     @GET("app/mchorderlist")
     Observable<HttpResult<GetOrderInfoBean>> getOrderInfo(@Query("page") int page,
             @Query("limit") int limit,
-            @Query("type") int type);
+            @Query("type") Integer type);
 
     /**
      * Reads the same GetOrderDetailsBean shape as getOrderDetails, from the delivery path.
@@ -483,12 +515,15 @@
 
     /**
      * Shares the app/mchorderlist path with getOrderInfo and only adds key. When key is null it is
-     * omitted, so the request matches getOrderInfo with the same page, limit and type.
+     * omitted, so the request matches getOrderInfo with the same page, limit and type. A null type
+     * is omitted in the same way, so a key can be searched without tying it to one order type.
+     *
+     * @param type order type to filter by, or null to send no type; 0 is sent as type=0
      */
     @GET("app/mchorderlist")
     Observable<HttpResult<GetOrderInfoBean>> toSearchOrder(@Query("page") int page,
                                                            @Query("limit") int limit,
-                                                           @Query("type") int type,
+                                                           @Query("type") Integer type,
                                                            @Query("key") String key);
 
     /**
